The registration form's checks disagree with each other. While typing, the email, ID-card and phone fields flag problems with their own rules. Tapping Add then applies different length checks and, when they fail, does nothing: no message, no save. A 14-character ID card shows no error but is silently refused. A malformed email is flagged but saved anyway. Clearing the optional email field shows an error even though Add accepts it. Typing and saving should follow one set of rules. A refused Add should say why and point the user at the fields that need fixing.

Today the form validates in two unrelated places. Each of the three text watchers in initilizeUI has its own method inside its anonymous class. The ID-card watcher flags `length()<13`, and the phone watcher flags `length()<10`. The email watcher runs the platform EMAIL_ADDRESS pattern and flags any text that does not match, including an empty field. The Add click handler ignores all of that and nests two checks of its own: `edtPhoneID.getText().length() == 10` and `edtDiscase.getText().length()==13`. When either is false, control simply reaches the end of the try block. No toast, no field error and no focus change tell the user anything.

The root cause is that the rules are duplicated and were never kept in step. The watchers enforce a minimum length, and Add enforces an exact one. The watchers check email, and Add does not. Add's failure path was never written at all. The valid_email, valid_IDcard and valid_PhoneID fields the watchers maintain are also never read by Add, so they cannot bridge the gap.

Two concrete inputs show the problem. Take a phone of "0812345678" (10 characters) and an ID card of "12345678901234" (14 characters). The ID watcher sees a length that is not below 13 and accepts it with no error. Add then finds the length is not 13 and silently does nothing. The user sees a clean form and a button that does not respond.

The second input is a valid phone and ID with an email of "abc". The email watcher shows its error, but Add inserts or updates the record with "abc" and may copy it into Globalv.strEMAIL for the registration screen. With an empty email, the watcher shows an error after the user clears the field, yet Add saves happily.

I want one definition of each rule, used both by the watchers and by Add. I will lift the three checks out of the anonymous classes into private methods on the activity. They keep the names Is_Valid_Email, Is_Valid_IDcard and Is_Valid_PhoneID, so the afterTextChanged bodies, which already call `Is_Valid_Email(email)` and the like, need no change; they now resolve to the outer methods. Each method returns a boolean as well as keeping the matching valid_ field up to date. A new validateForm runs all three in the order phone, ID card, email, focuses the first failing field, and reports whether all passed.

For the rules themselves, Add's exact lengths win over the watchers' minimums. The stored record and the registration call already depend on Add's lengths, and a 14-digit ID card or 11-digit phone is no more correct than a short one. I keep the 10 and 13 as two named constants, PHONEID_LENGTH and IDCARD_LENGTH, so the two uses cannot drift apart again.

For email I follow what Add does today: saving without an email is allowed. Only a non-empty value has to match EMAIL_ADDRESS. That means the watcher stops flagging an empty field, which is the only way the "optional" behaviour and the live feedback can agree. The alternative, making email mandatory on Add, would start refusing records that save fine now, and nothing in the form suggests email is required.

Each check clears the field's error when it passes, through `setError(null)`. This matters for Add: when validateForm runs, a field that is now valid should not keep a stale message while another field is being pointed at. The old checks also tested `edt.getText().toString() == null`, which can never be true. Dropping those branches loses nothing.

In the click handler, the two nested length checks become a single `if (!validateForm())` branch. That branch shows a short toast and leaves every failing field marked. Otherwise the existing insert-then-update logic runs exactly as before. The InsertData and UpdateData calls, their toasts, the ViewActivity start, the Globalv assignments and the RegistResultActivity start are unchanged apart from moving out one indentation level, because one nesting level disappears. Their comments come along untouched, since they remain true. The comment explaining the silent length checks goes away, because it now describes behaviour that no longer exists.

Under the new lines, the first example with the 14-character ID card is flagged by the watcher as soon as the 14th character is typed. On Add, the ID field gets its error and focus, the toast appears, and nothing is saved. In the second example, "abc" makes Add refuse with the email field focused and marked, and neither InsertData nor the Globalv fields see the bad value. An empty email with a valid phone and ID saves exactly as it does now, without any error shown.

Some edge cases need thought. The prefill loop in onCreate runs before initilizeUI adds the watchers, so a record loaded from the database still opens without errors. That stays as it is. If a stored record has an email that is now rejected, the user meets the error on Add rather than on open. That is acceptable, because the previous Add would have re-saved it unchecked.

The member fields PhoneID, IDcard and email are assigned in initilizeUI before the click listener is attached. They refer to the same views as the final edtPhoneID, edtDiscase and edtEmail locals, so validateForm and the saved values read the same text. I deliberately do not trim whitespace or insist on digits. The saved values and their lengths stay exactly what the user typed, as now, and existing records keep saving under the same length rules.

Elsewhere, the class comment says the Add handler applies its own length checks, and the initilizeUI comment describes watchers with their own logic. Both have to be rewritten to say that one set of rules serves both paths. The existing Thai error texts stay exactly as they are, and the phone message is carried over character for character. The only new text is the toast for a refused Add. RegisActivity is still started the same way from DbSQLite and ViewActivity, and nothing about its intent or results changes for them.

A test should pin down several cases. An ID card of 12 and of 14 characters is refused with the error on that field. A phone of 9 and of 11 characters is refused. An empty email is accepted, and "abc" is refused. When several fields fail, focus lands on the phone field first. A fully valid form still reaches InsertData with the same five strings.

@@ -1,8 +1,9 @@
 /*
  * Registration form for a customer record. On open it fills the fields from the local SQLite
- * store, and on Add it saves them and may pass them on to the registration screen. Text watchers
- * on the email, ID-card and phone fields mark bad input with an error as the user types, while the
- * Add handler applies its own length checks. A save first tries an insert, and only when that
+ * store, and on Add it saves them and may pass them on to the registration screen. The email,
+ * ID-card and phone fields follow one set of rules, checked by text watchers as the user types and
+ * again by the Add handler, which marks every failing field, focuses the first one and refuses to
+ * save. A save first tries an insert, and only when that
  * gives no positive result does it try an update. It then copies the values into the shared
  * Globalv fields and opens RegistResultActivity, which reads them.
  */
@@ -37,6 +38,9 @@
 	private String 					valid_email;
 	private String 					valid_IDcard;
 	private String 					valid_PhoneID;
+	// Exact lengths required of the phone and ID-card fields, both while typing and on Add.
+	private static final int 		PHONEID_LENGTH = 10;
+	private static final int 		IDCARD_LENGTH = 13;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,45 +92,46 @@
 					String _Email = edtEmail.getText().toString();
 					String _Discase = edtDiscase.getText().toString();
 
-					// Both checks count characters exactly: the phone must be 10 characters and
-					// edtDiscase 13. Any other length returns with no message and no save.
-					if(edtPhoneID.getText().length() == 10) {
-						if(edtDiscase.getText().length()==13) {
-							// InsertData counts as a success only when it returns a positive
-							// value; zero or a negative result falls through to the update path
-							// with the same five values.
-							long r = db.InsertData(_PhoneID, _FName, _LName, _Email, _Discase);
+					// validateForm applies the same rules as the watchers: the phone exactly
+					// PHONEID_LENGTH characters, edtDiscase exactly IDCARD_LENGTH, the email empty
+					// or well formed. On failure every bad field shows its error and nothing is saved.
+					if (!validateForm()) {
+						Toast.makeText(RegisActivity.this, "กรุณาตรวจสอบข้อมูลให้ถูกต้อง", Toast.LENGTH_SHORT).show();
+					} else {
+						// InsertData counts as a success only when it returns a positive
+						// value; zero or a negative result falls through to the update path
+						// with the same five values.
+						long r = db.InsertData(_PhoneID, _FName, _LName, _Email, _Discase);
+						if (r > 0) {
+							Toast.makeText(RegisActivity.this, "เพิ่มข้อมูลแล้ว 1 รายการ", Toast.LENGTH_SHORT).show();
+							startActivity(new Intent(getApplicationContext(), ViewActivity.class));
+							finish();
+						} else {
+							r = db.UpdateData(_PhoneID, _FName, _LName, _Email, _Discase);
+
 							if (r > 0) {
-								Toast.makeText(RegisActivity.this, "เพิ่มข้อมูลแล้ว 1 รายการ", Toast.LENGTH_SHORT).show();
+								Toast.makeText(RegisActivity.this, "update1 รายการ", Toast.LENGTH_SHORT).show();
 								startActivity(new Intent(getApplicationContext(), ViewActivity.class));
 								finish();
-							} else {
-								r = db.UpdateData(_PhoneID, _FName, _LName, _Email, _Discase);
-
-								if (r > 0) {
-									Toast.makeText(RegisActivity.this, "update1 รายการ", Toast.LENGTH_SHORT).show();
-									startActivity(new Intent(getApplicationContext(), ViewActivity.class));
-									finish();
-								}
-								// send the registration to the web service
-								Globalv.MB_ID = _Discase;
-								// Globalv is shared static state read by RegistResultActivity.
-								// These assignments run whether or not the update reported a
-								// change, so ViewActivity and RegistResultActivity can both be
-								// started. The name is first and last name joined with no space,
-								// e.g. "A" + "B" gives "AB".
-								Globalv.strNAME = _FName+_LName;
-								Globalv.strTEL = _PhoneID;
-								Globalv.strEMAIL = _Email;
-
-								// RegistResultActivity calls the web service only while page is
-								// non-empty, so this must be set before starting it.
-								Globalv.page = "regist";
-								Intent i = new Intent(RegisActivity.this,RegistResultActivity.class);
-								startActivityForResult(i, 1);
 							}
-						}	
-					}	
+							// send the registration to the web service
+							Globalv.MB_ID = _Discase;
+							// Globalv is shared static state read by RegistResultActivity.
+							// These assignments run whether or not the update reported a
+							// change, so ViewActivity and RegistResultActivity can both be
+							// started. The name is first and last name joined with no space,
+							// e.g. "A" + "B" gives "AB".
+							Globalv.strNAME = _FName+_LName;
+							Globalv.strTEL = _PhoneID;
+							Globalv.strEMAIL = _Email;
+
+							// RegistResultActivity calls the web service only while page is
+							// non-empty, so this must be set before starting it.
+							Globalv.page = "regist";
+							Intent i = new Intent(RegisActivity.this,RegistResultActivity.class);
+							startActivityForResult(i, 1);
+						}
+					}
 				} catch (Exception e) {
 					// Any exception from reading the fields or from the database calls ends here
 					// with a failure toast; nothing is retried.
@@ -141,9 +146,8 @@
 	}
 
 	/**
-	 * Adds one watcher per field. After every edit each watcher re-checks the whole field, shows
-	 * an error on it when the check fails, and either stores the accepted text in the matching
-	 * valid_ field or sets that field to null.
+	 * Adds one watcher per field. After every edit each watcher re-checks the whole field through
+	 * the same Is_Valid_ method the Add handler uses, so typing and saving never disagree.
 	 */
 	private void initilizeUI() {
 		// EditText Fields
@@ -160,22 +164,6 @@
 			public void afterTextChanged(Editable s) {
 				Is_Valid_Email(email);
 			}
-			public void Is_Valid_Email(EditText edt) {
-				if (edt.getText().toString() == null) {
-					edt.setError("รูปแบบ EMAIL ไม่ถูกต้อง");
-					valid_email = null;
-				} else if (!isEmailValid(edt.getText().toString())) {
-					edt.setError("รูปแบบ EMAIL ไม่ถูกต้อง");
-					valid_email = null;
-				} else {
-					valid_email = edt.getText().toString();
-				}
-			}
-			// Uses the platform EMAIL_ADDRESS pattern, which must match the whole text; an empty
-			// field fails, so clearing the field shows the error.
-			boolean isEmailValid(CharSequence email) {
-				return Patterns.EMAIL_ADDRESS.matcher(email).matches();
-			}
 		});
 		IDcard = (EditText) findViewById(R.id.edtDiscase);
 		IDcard.addTextChangedListener(new TextWatcher() {
@@ -190,19 +178,6 @@
 			public void afterTextChanged(Editable s) {
 				Is_Valid_IDcard(IDcard);
 			}
-			public void Is_Valid_IDcard(EditText edt) {
-				if (edt.getText().toString() == null) {
-					edt.setError("เลขหมายบัตรประจำตัวประชาชน ไม่ถูกต้อง");
-					valid_IDcard = null;
-				} else if (edt.getText().length()<13) {
-					// Reached for fewer than 13 characters; 13 or more pass this watcher, though
-					// Add requires exactly 13.
-					edt.setError("เลขหมายบัตรประจำตัวประชาชน ไม่ถูกต้อง");
-					valid_IDcard = null;
-				} else {
-					valid_IDcard = edt.getText().toString();
-				}
-			}
 		});
 		PhoneID = (EditText) findViewById(R.id.edtPhoneID);
 		PhoneID.addTextChangedListener(new TextWatcher() {
@@ -215,20 +190,65 @@
 			public void afterTextChanged(Editable s) {
 				Is_Valid_PhoneID(PhoneID);
 			}
-			public void Is_Valid_PhoneID(EditText edt) {
-				if (edt.getText().toString() == null) {
-					edt.setError("\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e25\u0e02\u0e42\u0e17\u0e23\u0e28\u0e4d\u0e1e\u0e17\u0e4c\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07");
-					valid_PhoneID = null;
-				} else if (edt.getText().length()<10) {
-					edt.setError("\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e25\u0e02\u0e42\u0e17\u0e23\u0e28\u0e4d\u0e1e\u0e17\u0e4c\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07");
-					valid_PhoneID = null;
-				} else {
-					valid_PhoneID = edt.getText().toString();
-				}
-			}
-
 		});
 
+	}
+
+	/**
+	 * Checks the phone, ID-card and email fields in that order. Every failing field shows its
+	 * error and the first one takes focus; the valid_ fields are refreshed either way. Returns
+	 * true only when all three pass.
+	 */
+	private boolean validateForm() {
+		boolean phoneOk = Is_Valid_PhoneID(PhoneID);
+		boolean idOk = Is_Valid_IDcard(IDcard);
+		boolean emailOk = Is_Valid_Email(email);
+		if (!phoneOk) {
+			PhoneID.requestFocus();
+		} else if (!idOk) {
+			IDcard.requestFocus();
+		} else if (!emailOk) {
+			email.requestFocus();
+		}
+		return phoneOk && idOk && emailOk;
+	}
+
+	// An empty email is accepted, since a record may be saved without one; any other text must
+	// match the platform EMAIL_ADDRESS pattern as a whole.
+	private boolean Is_Valid_Email(EditText edt) {
+		String text = edt.getText().toString();
+		if (text.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+			edt.setError("รูปแบบ EMAIL ไม่ถูกต้อง");
+			valid_email = null;
+			return false;
+		}
+		edt.setError(null);
+		valid_email = text;
+		return true;
+	}
+
+	// The ID card must be exactly IDCARD_LENGTH characters; longer text is flagged as well.
+	private boolean Is_Valid_IDcard(EditText edt) {
+		if (edt.getText().length() != IDCARD_LENGTH) {
+			edt.setError("เลขหมายบัตรประจำตัวประชาชน ไม่ถูกต้อง");
+			valid_IDcard = null;
+			return false;
+		}
+		edt.setError(null);
+		valid_IDcard = edt.getText().toString();
+		return true;
+	}
+
+	// The phone must be exactly PHONEID_LENGTH characters; longer text is flagged as well.
+	private boolean Is_Valid_PhoneID(EditText edt) {
+		if (edt.getText().length() != PHONEID_LENGTH) {
+			edt.setError("\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e25\u0e02\u0e42\u0e17\u0e23\u0e28\u0e4d\u0e1e\u0e17\u0e4c\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07");
+			valid_PhoneID = null;
+			return false;
+		}
+		edt.setError(null);
+		valid_PhoneID = edt.getText().toString();
+		return true;
 	}
 
 	/**
